On the no-photo screen, a photo goes to the server as soon as the camera or gallery returns it. The player never sees the photo first, so a wrong pick, a blurred shot or a sideways picture becomes the profile photo straight away, and the only remedy is to upload again.

Show the player the photo before anything is sent. From there they should be able to upload it, turn it in quarter steps until it is upright, or go back and choose another. Leaving without confirming must send nothing. A photo that is confirmed without turning should be uploaded exactly as it is today.

The screen gets a bitmap in three ways, and all of them end in the same call. A camera capture is decoded from imageFile, a gallery pick with a resolved path is decoded from imageURI, and a gallery pick without a path is loaded by Picasso in an AsyncTask. Each result goes directly to uploadImageToServer, which compresses it to JPEG at quality 80, encodes it as Base64 and sends it with the current user ID. Nothing between the result and the request asks the player anything.

This matters more here than on an ordinary form, because the image becomes the player's profile photo. A mistaken tap in the gallery is enough to replace it, and the same is true of a camera shot that comes out on its side. The player has to go through the whole flow again to put it right.

The natural place for a review step is between obtaining the bitmap and uploading it. I want one private function, showPhotoPreview, that all three branches call instead of uploadImageToServer. The upload function keeps its signature and its work, and it is reached only from the preview's Upload button. Putting the dialog inside uploadImageToServer would save touching the call sites, but then a function named for uploading would often not upload.

The preview is an AlertDialog, which this class already uses to choose the photo source. A separate activity would need a layout, a manifest entry and some way to pass the bitmap across, which is too much for one picture and three buttons. The texts are literals in the code, because a string resource would mean touching a second file. They can move to resources later if the app is translated.

Upload sends the photo, and Choose Another calls showUploadDialog, so the storage permission check and the source dialog run as they do on a first attempt. Back, or a tap outside the dialog, closes it and sends nothing. Rotate needs special treatment, because an AlertDialog button normally dismisses the dialog when it is pressed. I therefore give the neutral button no listener in the builder and attach one to the button itself after show(), so the dialog stays open while the player keeps turning the photo.

For turning, I count quarter turns and set the rotation of the ImageView, rather than build a new bitmap on each tap. This works because the view is a square that fits the picture inside itself: a square turned by 90 degrees covers the same area, so nothing is clipped and the dialog does not change size. The real bitmap is rotated once, when the player presses Upload. The count wraps at four, so a full circle is the same as no turn at all.

The square's side is half of the shorter screen dimension, which should leave room for the title and buttons in landscape as well. AlertDialog stretches a custom view to fill its panel, so I put the ImageView in a FrameLayout with explicit layout parameters and centre it there. Without that container the view would not stay square, and the rotation approach would break.

Size is a real concern for the picture on display. The two decodeFile calls pass 512 by 512, but a photo loaded through Picasso probably arrives at its full size, and drawing a very large bitmap in a view can fail. The preview therefore draws a reduced copy when the longer edge exceeds the square. The original bitmap is kept for the upload, so the review step costs the server image no quality.

Take a 4000 by 3000 gallery photo on a 1080 by 1920 screen. Under the present lines it goes to uploadImageToServer at once. Under the new ones the square is 540 pixels, the copy on display is 540 by 405, and nothing is sent yet. If the player presses Upload without turning, rotateBitmap returns the same Bitmap object and the uploaded data is what it is today. If the player presses Rotate once and then Upload, the bitmap that is sent is 3000 by 4000.

A second case is a 384 by 512 camera image on the same screen. Its longer edge is 512, which is below 540, so scaleForPreview returns it unchanged and the ImageView enlarges it to fit. Four presses of Rotate bring quarterTurns back to 0, so the upload again receives the untouched bitmap. Three presses give 270 degrees, and the result is 512 by 384.

A null bitmap is ignored by uploadImageToServer today, and the preview has to treat it the same way, so it returns before any dialog is built. The Picasso branch adds a timing problem: onPostExecute can run after the player has left, and showing a dialog on a finished activity throws. The preview therefore also returns when the activity is finishing or destroyed. In that case the photo is dropped, which is right, because nobody has confirmed it.

The open dialog also has to be tracked. If the activity is destroyed while the preview is showing, the window would leak, so onDestroy dismisses it. A slow gallery load could also finish while another preview is open, and then the older dialog is closed first. The dialog's buttons hold the full bitmap, so the reference is cleared on dismissal. The dismiss callback arrives later as a message, so it compares identities before clearing and cannot wipe out a newer dialog. If the system recreates the activity, the pending photo is lost and the player picks again. A bitmap is too large for saved instance state, and I accept that limit.

Some comments become false with this change. The class description says onActivityResult hands the bitmap to uploadImageToServer, the camera comment says imageFile is cleared before the upload, and the Picasso comment says the upload follows in onPostExecute. All of them should speak of the preview instead. The moment at which imageFile is cleared does not move, so a later gallery result is still not taken for a camera capture.

Tests should pin down that a successful result from each of the three branches shows the dialog and makes no request until Upload is pressed. They should also check that one rotation swaps width and height, that four rotations send the original bitmap, and that back or Choose Another sends nothing. One existing test calls onRequestPermissionsResult with a granted permission, and that path stays as it is. Any test that expects a request directly after onActivityResult will have to press Upload first, and whether one exists still has to be checked.

@@ -3,7 +3,9 @@
  * anyway. Uploading passes a storage permission check and then a dialog that chooses between
  * camera and gallery. The camera writes into imageFile, while a gallery pick arrives as a content
  * URI in the result Intent. onActivityResult turns either one into a bitmap and hands it to
- * uploadImageToServer, which sends it as Base64 JPEG and opens FGUserPhotoActivity on success.
+ * showPhotoPreview, where the player can turn the photo, choose another one or confirm it. Only a
+ * confirmed photo reaches uploadImageToServer, which sends it as Base64 JPEG and opens
+ * FGUserPhotoActivity on success.
  * imageFile is the shared state that tells a camera result from a gallery one, so each result
  * clears it.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.AsyncTask
@@ -24,7 +27,9 @@
 import android.provider.MediaStore
 import android.text.format.DateFormat
 import android.util.Base64
+import android.view.Gravity
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -60,6 +65,12 @@
      * value in onActivityResult marks the result as a camera capture.
      */
     var imageFile : File? = null
+
+    /**
+     * The photo preview while it is on screen, null otherwise. It is kept so that onDestroy can
+     * close it together with the activity.
+     */
+    private var previewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -205,12 +216,12 @@
             if (resultCode == Activity.RESULT_OK) {
 
                 // Camera capture: the file is decoded with 512 by 512 arguments. imageFile is
-                // cleared before the upload so a later gallery result is not mistaken for a camera
+                // cleared before the preview so a later gallery result is not mistaken for a camera
                 // one.
                 if (imageFile != null) {
                     val imageBitmap = BitmapUtils.decodeFile(this, Uri.fromFile(imageFile!!), 512, 512)
                     imageFile = null
-                    uploadImageToServer(imageBitmap)
+                    showPhotoPreview(imageBitmap)
                 } else {
                     // A gallery result with no Intent carries nothing to load, so it is dropped.
                     if (data == null) {
@@ -237,8 +248,8 @@
 
                     // With no file path, Picasso loads the URI synchronously through get(), which
                     // cannot run on the main thread. The load therefore runs in doInBackground,
-                    // and the upload follows in onPostExecute on the main thread. A failed load is
-                    // logged and nothing is uploaded.
+                    // and the preview follows in onPostExecute on the main thread. A failed load is
+                    // logged and no preview is shown.
                     if (imagePath == null) {
                         object : AsyncTask<Void, Void, Bitmap?>() {
 
@@ -256,14 +267,14 @@
                             override fun onPostExecute(result: Bitmap?) {
                                 super.onPostExecute(result)
                                 if (result != null) {
-                                    uploadImageToServer(result)
+                                    showPhotoPreview(result)
                                 }
                             }
                         }.execute()
                     } else {
                         // A resolved path only selects this branch; the bitmap is still decoded
                         // from the original URI.
-                        uploadImageToServer(BitmapUtils.decodeFile(this, imageURI, 512, 512))
+                        showPhotoPreview(BitmapUtils.decodeFile(this, imageURI, 512, 512))
                     }
                 }
             } else {
@@ -298,6 +309,101 @@
     }
 
     /**
+     * Shows the photo before anything is sent. Upload sends it, Rotate turns it a quarter
+     * clockwise and keeps the dialog open, and Choose Another goes back to the source dialog.
+     * Closing the dialog in any other way sends nothing. A null bitmap is ignored.
+     */
+    private fun showPhotoPreview(_bitmap: Bitmap?) {
+
+        // A gallery load can finish after the player has left, and a dialog cannot be shown on a
+        // finished activity.
+        if (_bitmap == null || isFinishing || isDestroyed) {
+            return
+        }
+
+        previewDialog?.dismiss()
+
+        // The view is a square, so turning it by 90 degrees covers the same area and the dialog
+        // keeps its size.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+
+        val photoView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(scaleForPreview(_bitmap, side))
+        }
+
+        // AlertDialog stretches its custom view, so a container is needed to keep the square.
+        val container = FrameLayout(this)
+        container.addView(photoView, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+
+        var quarterTurns = 0
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Use this photo?")
+                .setView(container)
+                .setPositiveButton("Upload") { _, _ ->
+                    uploadImageToServer(rotateBitmap(_bitmap, quarterTurns))
+                }
+                .setNeutralButton("Rotate", null)
+                .setNegativeButton("Choose Another") { _, _ ->
+                    showUploadDialog()
+                }
+                .show()
+
+        // A listener given to the builder would dismiss the dialog on every press, so this one is
+        // set on the button itself.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            quarterTurns = (quarterTurns + 1) % 4
+            photoView.rotation = quarterTurns * 90f
+        }
+
+        // The dialog holds the full bitmap, so it is released once closed. The callback arrives
+        // later as a message, when a newer preview may already have taken its place.
+        dialog.setOnDismissListener { dismissed ->
+            if (previewDialog === dismissed) {
+                previewDialog = null
+            }
+        }
+
+        previewDialog = dialog
+    }
+
+    /**
+     * Returns a copy whose longer edge is maxSide, or the bitmap itself when it already fits. Only
+     * the preview uses the copy; the upload keeps the original size.
+     */
+    private fun scaleForPreview(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSide) {
+            return bitmap
+        }
+
+        val width = maxOf(1, bitmap.width * maxSide / longest)
+        val height = maxOf(1, bitmap.height * maxSide / longest)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given number of quarter turns. With none, the same bitmap
+     * is returned.
+     */
+    private fun rotateBitmap(bitmap: Bitmap, quarterTurns: Int): Bitmap {
+        if (quarterTurns == 0) {
+            return bitmap
+        }
+
+        val matrix = Matrix()
+        matrix.postRotate(quarterTurns * 90f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * A null bitmap is ignored. Otherwise the bitmap is compressed to JPEG at quality 80,
      * Base64-encoded and sent with the current user ID in a PatchUserRequest whose third argument
      * is null.
